The shared base for the home page tests can only launch the page and destroy it at the end of the test. A test cannot put the page in the background, bring it back, or close and relaunch it, so behaviour that depends on returning, such as a new day starting while the user is away, has no support. Opening the page a second time also leaves the first activity running and never destroyed. Tests should be able to leave, return to and relaunch the page, with at most one page alive and each correctly torn down. Existing single-launch tests must behave as before.

The base class gives tests one way in and one way out. `openHome` builds `HomeActivity` with `setup()`, keeps the controller in a private field, and `closeHome` runs pause, stop and destroy after the test. Nothing in between moves the lifecycle, and because `controller` is private a subclass cannot do it either. A wallet page, a daily subsidy and a clock that can be moved ahead all suggest situations where a user goes away and comes back, and that is the situation the base cannot stage.

The second weakness is in `openHome` itself. It assigns `controller` without looking at what was there. If a test calls it twice, the first controller is lost while its activity is still resumed, and `closeHome` only tears down the second. The first page can then go on observing and reacting for the rest of the test, which is a poor basis for asserting toasts or balances.

Calling `openHome` again is also the wrong way to relaunch, even without that leak. Its waits use `ShadowToast.showedToast`, which is satisfied by any matching toast recorded so far. After a first launch both the subsidy toast and "+20金币" are already recorded, so on a second call those halves of the conditions are true at once and only the header comparison still does any work. Requiring fresh toasts instead would probably hang on the same day, since a daily subsidy should not be paid twice. So I want a separate relaunch that waits only for the header to equal the balance, and I say in the `openHome` comment why it exists.

For leaving and returning I drive the existing `ActivityController` and do not build anything new. Going to the background is pause then stop; coming back is restart then resume. Restart already performs the start step, so adding `start()` would run that step twice, and I leave a short comment there because the omission looks like a mistake otherwise. Both helpers finish with `idle()`, which `settle` already uses, so main-thread work posted by the transition gets to run.

Once a page can be in the background, teardown can no longer assume it is resumed. Running the present chain on a stopped page would pause and stop it a second time before destroying it, a sequence Android never produces. I therefore keep one boolean, `inFront`, set when a page is launched or brought back and cleared when it leaves. `shutHome` runs pause and stop only when it is true, and always destroys. It drops the controller reference before it starts, so a failure halfway does not make `closeHome` drive the same broken page again.

Both launch paths go through `startHome`, which shuts the earlier page first, then builds the new one and refreshes `activity` and `fragment`. `presenter` needs no change because it reads through `fragment` on every access. The visible consequence for a caller is that a second `openHome` now destroys the first page before the new one is built. For a single launch `shutHome` finds no controller and returns, so the steps are the same as today. RedRainTest and WalletTest call `launch()`, and PopupsTest calls `openHome(settle = false)`; those calls keep their signatures and meaning.

Take a test that calls `launch()` and then wants a second page. At present, calling `openHome()` again passes the subsidy wait on the old toast, and at the end only the second activity is destroyed. With `reopenHome()` the first goes through pause, stop and destroy, a new page is built, and the helper returns once the header reads the balance. If that is still 50, the text it waits for is "50金币".

Take next a test that is away for `Duration.ofDays(1)`. Today it can call `timeLater`, but the page stays resumed throughout and never learns that anyone left. With `awayFor` the page is paused and stopped, the clock moves one day, and the page is restarted and resumed. If the test ends in the background instead, after `homeToBackground()` alone, `closeHome` now goes straight to destroy.

I deliberately do not make `homeToFront` wait for the header. Whether the page refreshes its balance on resume is something a test should establish, and a wait built into the helper could either time out on a legitimate page or match the old figure before any answer comes back. The caller can wrap the return in `expectToast`, which counts toasts before acting and so is not fooled by an earlier toast with the same text. The same wrapping works around `reopenHome`, as long as the awaited toast ends up the latest.

Misuse should fail clearly. Leaving a page that is not in front, or returning to one that is not in the background, would produce an impossible lifecycle, so both use `check` with a message. The reward LiveData stays untouched on relaunch, because it outlives an activity in the running app as well; only `closeHome` clears it, together with the clock.

The header comparison now occurs in three waits, so it moves into a small private `goldShown`, with the same expression. Tests worth writing on top of this should pin that a relaunch gives a different activity and leaves the first one destroyed, that a page left in the background is paused only once by the end, and that a same-day relaunch does not raise the balance. Whether a subsidy arrives on return after a day still has to be checked against the page itself.

@@ -2,9 +2,10 @@
  * Shared base for the home page tests. openHome builds HomeActivity through its full Robolectric
  * lifecycle and finds the step fragment by its tab tag. By default it then waits until both
  * start-up gold toasts have shown and the header matches gold(). The other helpers drive that
- * fragment and presenter, read views, toasts and dialogs, and move the backend clock. closeHome
- * runs after every test. It tears the activity down and resets the presenter's reward LiveData and
- * the backend clock, so no test may rely on either carrying over.
+ * fragment and presenter, read views, toasts and dialogs, and move the backend clock. A test can
+ * also leave the page and return to it, or close it and launch it again; only one page is open at
+ * a time. closeHome runs after every test. It tears the activity down and resets the presenter's
+ * reward LiveData and the backend clock, so no test may rely on either carrying over.
  */
 package com.garrilix.walk
 
@@ -35,21 +36,24 @@
      */
     val presenter get() = fragment.presenter
     /**
-     * Stays null until openHome runs; closeHome drives it through pause, stop and destroy.
+     * Stays null until a page is launched, and is null again once shutHome has taken it down.
      */
     private var controller: ActivityController<HomeActivity>? = null
+    /** Whether the page is resumed; one in the background is already paused and stopped. */
+    private var inFront = false
 
-    /** Launches HomeActivity and, with [settle], waits for the start-up's subsidy, then takes the battery gold as its header tap does. */
+    /**
+     * Launches HomeActivity and, with [settle], waits for the start-up's subsidy, then takes the battery gold as its
+     * header tap does. Those waits accept any toast shown earlier in the test, so a later launch should use reopenHome.
+     */
     fun openHome(intent: Intent? = null, settle: Boolean = true) {
-        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        activity = controller!!.get()
-        fragment = activity.supportFragmentManager.findFragmentByTag("tab0") as NewHomeStepFragment
+        startHome(intent)
         if (!settle) return
         // The toast and the header must both match, because the toast can show before the header
         // redraws with the new count.
-        awaitMain { ShadowToast.showedToast(SUBSIDY) && text(R.id.tvGold) == "${gold()}金币" }
+        awaitMain { ShadowToast.showedToast(SUBSIDY) && goldShown() }
         presenter.requestBatteryData()
-        awaitMain { ShadowToast.showedToast("+20金币") && text(R.id.tvGold) == "${gold()}金币" }
+        awaitMain { ShadowToast.showedToast("+20金币") && goldShown() }
     }
 
     /** Launches HomeActivity; the daily subsidy (30) and the battery gold (20) are taken. */
@@ -58,9 +62,50 @@
         assertEquals(50, gold())
     }
 
+    /** Sends the page to the background, as the home key does: paused and stopped, but not destroyed. */
+    fun homeToBackground() {
+        check(inFront) { "The home page is not in front" }
+        controller!!.pause().stop()
+        inFront = false
+        idle()
+    }
+
+    /** Brings the page back from the background; the caller awaits whatever the page then asks for. */
+    fun homeToFront() {
+        check(controller != null && !inFront) { "The home page is not in the background" }
+        // restart performs the start as well, so only resume is left.
+        controller!!.restart().resume()
+        inFront = true
+        idle()
+    }
+
+    /** Closes the page and launches it anew, keeping the clock and the reward LiveData, until the header matches gold(). */
+    fun reopenHome(intent: Intent? = null) {
+        startHome(intent)
+        awaitMain { goldShown() }
+    }
+
+    /** Puts a new page in front, after taking down the one opened before it. */
+    private fun startHome(intent: Intent?) {
+        shutHome()
+        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        inFront = true
+        activity = controller!!.get()
+        fragment = activity.supportFragmentManager.findFragmentByTag("tab0") as NewHomeStepFragment
+    }
+
+    /** Takes the open page, if there is one, through what is left of its lifecycle. */
+    private fun shutHome() {
+        val page = controller ?: return
+        controller = null
+        if (inFront) page.pause().stop()
+        inFront = false
+        page.destroy()
+    }
+
     @After
     fun closeHome() {
-        controller?.pause()?.stop()?.destroy()
+        shutHome()
         // This LiveData is reached through the presenter class rather than an instance, so it
         // outlives the activity; clearing it keeps one test's reward out of the next.
         HomeStepPresenter.chargeRewardLiveData.value = null
@@ -70,11 +115,20 @@
 
     fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    private fun goldShown() = text(R.id.tvGold) == "${gold()}金币"
+
     /** Moves the backend's clock [by] ahead, so waits and daily limits pass. */
     fun timeLater(by: Duration) {
         // Offsets stack because each call wraps the current clock. Two calls of one hour leave it
         // two hours ahead until closeHome resets it.
         server.state().clock = Clock.offset(server.state().clock, by)
+    }
+
+    /** Leaves the page in the background while the backend's clock moves [by] ahead, then returns to it. */
+    fun awayFor(by: Duration) {
+        homeToBackground()
+        timeLater(by)
+        homeToFront()
     }
 
     /** Runs [action] and waits for the toast [text] it should bring. */
